The batch size check serializes the raw analytics events, but what goes out is their converted payloads plus the shared "cars" context, which nobody measures. A batch that passes the check can therefore still leave as a message over our own limit. Measure what is actually sent, and when payloads and context together reach the limit, send the batch as several "MULTI" calls. Event order, one session advance per batch and identical context on every call must hold. An event too big on its own still goes out, and an unusually large context must not cause one call per event.

The size limit in this handler is meant to keep a "MULTI" call small, but the number compared with it does not describe that call. shouldDivideBatch takes the UTF-8 length of gson.toJson(items), where items are AnalyticsEvent objects. handleBatch never sends those objects. It sends the result of AnalyticsEvent::toPayload for each one, wrapped in a map under "actions", together with the option built by commonContextData.

So there are two separate errors in the measurement. The first is the form: an event and its payload map can serialize to different lengths, in either direction. The second is the omission: the "cars" context carries the deep link URL, location, identity, experiment ids, search and ad category, and none of it is counted. The URL and the refreshed flags have no bound in this code, so the context can take a real share of the 24,576 bytes.

The first error is easy to remove. shouldDivideBatch can convert the items with toPayload and measure the same "actions" map that handleBatch builds. The wrapper adds 12 bytes compared with a bare JSON array, so the threshold shifts very slightly even when events and payloads have the same length. An empty list still gives false, because {"actions":[]} is only 14 bytes.

The second error should not be fixed in shouldDivideBatch. To count the context there, I would have to build it, and building it calls featureFlagManager.refreshFlags(), which is probably not something to repeat for every size check. The session has not been advanced at that point either, so the identity part would be measured with a session id that may be about to change. There is also a trap: if the context alone reached the limit, the check would answer true for every list, however short, and a batcher that keeps dividing on true would get nowhere.

handleBatch is the place where everything is known. By the time it sends, it has the payloads and has advanced the session, and it needs the context anyway. I therefore let it build the context once, work out how much room that leaves for actions, and group the payloads so that each group fits. Each group becomes its own "MULTI" call with the same property shape as today, so the receiving side sees more messages of a kind it already handles.

I also consider remembering the size of the last context and reserving that amount in the next size check. That adds mutable state to the handler, is wrong for the first batch, and is wrong again whenever the flags or the deep link change. Dividing at send time needs no estimate. Its cost is that a nearly full batch leaves a short tail message, which I accept.

The grouping is greedy and keeps order. The size of a message without any actions is the length of {"actions":[]} plus the length of the context under its "cars" key, and the limit minus that is the room for actions. Each payload counts as its own JSON length plus one for a separating comma. A new group starts when adding the payload would make the sum reach the room. I use >= there because shouldDivideBatch also treats reaching the limit as too large. Counting a comma for the last payload too overstates each group by one byte, which is harmless.

Take 40 events whose JSON is 600 bytes each, both as events and as payloads, and a context that serializes to 3,000 bytes including its key. Today the check sees 40 times 600 plus 39 commas and two brackets, which is 24,041 bytes, so it returns false. handleBatch then makes one call whose actions take 24,053 bytes and whose context takes 3,000, which is 27,053 in total and clearly over the limit.

With the new code the check sees 24,053 bytes and still returns false, but handleBatch finds 3,014 bytes already used and 21,562 left. At 601 bytes per payload, 35 of them come to 21,035 and a 36th would bring the sum to 21,636, so the batch goes out as 35 events and then 5. The two messages measure 24,048 and 6,018 bytes. With only 3 such events the sum is 1,803, and there is a single call just as now.

Two edge cases need a decision. A single payload larger than the room cannot be divided, so it gets a group to itself and is still sent, since dropping it would lose data that goes out today. A very large context is worse: with 26,000 bytes of context the room would be negative, and every one of the 40 events would travel alone, each dragging the whole context along. I put a floor of 4,096 bytes under the room. In that example six events fit per group, giving seven calls instead of 40. Those messages exceed the limit, but dividing further could not have brought them under it.

The session logic must not be multiplied by the division. The timestamp of the last payload in the whole batch is parsed once and setTime is called once, before the context is built, exactly where it happens now. If that timestamp is missing or cannot be parsed, the function still fails before any call to track. All messages of a batch share the same context values, so they carry the same sessionId.

For that sharing, commonContextData has to return the map of values instead of a finished RudderOption. It is private, so nothing outside the class depends on its return type. I create a fresh RudderOption for each track call from that one map, because I do not want to rely on the client leaving a passed option untouched. Serializing each payload for the measurement runs on Dispatchers.IO, like the existing check, while the track calls stay in the caller's context.

The measurement remains an approximation of the final message. The client probably adds fields of its own and does its own serialization, and those bytes are not counted here. I leave MAX_BATCH_BYTES at its present value, so whatever margin it was chosen to give is now no longer consumed by our own context. One thing still to check is whether the batcher retries a batch when handleBatch throws, because a failure on a later call could then repeat events from an earlier one.

A test should use a fake or mocked RudderClient and pin the number of "MULTI" calls, the concatenated order of "actions" and the equality of the context across calls. The useful cases are a small batch giving one call, a batch that only exceeds the limit because of its context, one oversized event between small ones, and a context above the limit that must not give one call per event. It should also check that setTime is called once, and that shouldDivideBatch follows the payload size when that differs from the event size.

@@ -1,8 +1,9 @@
 /*
- * Sends batches of analytics events to RudderStack as a single "MULTI" track call. The batcher
- * asks shouldDivideBatch whether a batch's JSON has grown too large, then hands batches to
+ * Sends batches of analytics events to RudderStack as "MULTI" track calls. The batcher asks
+ * shouldDivideBatch whether a batch's JSON has grown too large, then hands batches to
  * handleBatch. handleBatch converts each event to a payload map, advances the session with the
- * last event's timestamp and attaches a shared "cars" context. That context holds deep link,
+ * last event's timestamp and attaches a shared "cars" context. A batch that is too large
+ * together with its context goes out as several calls. That context holds deep link,
  * display mode, location, identity, feature flags, search and ad category.
  */
 package com.torsavex.android.analytics.api
@@ -46,10 +47,11 @@
 
     // A batch is divided once its serialized size reaches the limit
     override suspend fun shouldDivideBatch(items: List<AnalyticsEvent>): Boolean {
-        // Serialization runs on the IO dispatcher. The size counted is UTF-8 bytes, so a
-        // multi-byte character adds more than one toward the limit.
+        // Serialization runs on the IO dispatcher. The payloads are measured in the form in which
+        // they are sent. The context is left out here, because building it refreshes the feature
+        // flags; handleBatch accounts for it.
         return withContext(Dispatchers.IO) {
-            Utils.getUTF8Length(gson.toJson(items)) >= MAX_BATCH_BYTES
+            jsonBytes(batchPayload(items.map(AnalyticsEvent::toPayload))) >= MAX_BATCH_BYTES
         }
     }
 
@@ -58,10 +60,6 @@
         if (list.isEmpty()) return
 
         val payloadList = list.map(AnalyticsEvent::toPayload)
-
-        val batchPayload = mapOf(
-            "actions" to payloadList,
-        )
 
         // The last payload must carry a "timestamp" that Instant.parse accepts. A missing one
         // throws IllegalStateException and an unparsable one fails the parse, so nothing is sent.
@@ -74,28 +72,52 @@
         // any new session this batch starts.
         sessionIdRepository.setTime(lastUserInstant)
 
-        val footerBinding = RudderProperty().putValue(batchPayload)
+        val carsContext = commonContextData()
 
-        rudderClient.track(
-            "MULTI",
-            footerBinding,
-            commonContextData(),
-        )
+        divideToFit(payloadList, carsContext).forEach { payloads ->
+            rudderClient.track(
+                "MULTI",
+                RudderProperty().putValue(batchPayload(payloads)),
+                RudderOption().putCustomContext(CONTEXT_KEY, carsContext),
+            )
+        }
+    }
+
+    // Groups the payloads, in order, so that each group stays below MAX_BATCH_BYTES together with
+    // the context. A payload that is too large on its own gets a group to itself.
+    private suspend fun divideToFit(
+        payloads: List<Map<*, *>>,
+        carsContext: Map<String, Any?>,
+    ): List<List<Map<*, *>>> = withContext(Dispatchers.IO) {
+        val emptyMessageBytes = jsonBytes(batchPayload(emptyList())) +
+            jsonBytes(mapOf(CONTEXT_KEY to carsContext))
+        val actionsLimit = (MAX_BATCH_BYTES - emptyMessageBytes).coerceAtLeast(MIN_ACTIONS_BYTES)
+
+        val groups = mutableListOf<MutableList<Map<*, *>>>()
+        var groupBytes = 0
+        payloads.forEach { payload ->
+            // One more byte for the comma that separates the payloads.
+            val payloadBytes = jsonBytes(payload) + 1
+            if (groups.isEmpty() || groupBytes + payloadBytes >= actionsLimit) {
+                groups.add(mutableListOf())
+                groupBytes = 0
+            }
+            groups.last().add(payload)
+            groupBytes += payloadBytes
+        }
+        groups
     }
 
     // The context is rebuilt for each batch, so every send reads the current location, user,
-    // search and flag values.
-    private suspend fun commonContextData(): RudderOption = RudderOption().putCustomContext(
-        "cars",
-        mapOf(
-            "deepLink" to deepLinkParams.url,
-            "displayMode" to displayMode(),
-            "location" to location(),
-            "identity" to identity(),
-            "splitExperimentIds" to featureFlagManager.refreshFlags(),
-            "search" to search(),
-            "vehicleAdCategory" to DFPTargeting.getMultiCategoryValue(),
-        )
+    // search and flag values. All messages of one batch share the same values.
+    private suspend fun commonContextData(): Map<String, Any?> = mapOf(
+        "deepLink" to deepLinkParams.url,
+        "displayMode" to displayMode(),
+        "location" to location(),
+        "identity" to identity(),
+        "splitExperimentIds" to featureFlagManager.refreshFlags(),
+        "search" to search(),
+        "vehicleAdCategory" to DFPTargeting.getMultiCategoryValue(),
     )
 
     fun displayMode() = when (displayModeHelper.isOnline()) {
@@ -132,10 +154,25 @@
             .ifEmpty { null } as Map<String, Any>?
     }
 
+    private fun batchPayload(payloads: List<Map<*, *>>): Map<String, Any> = mapOf(
+        "actions" to payloads,
+    )
+
+    // The size counted is UTF-8 bytes, so a multi-byte character adds more than one.
+    private fun jsonBytes(value: Any): Int = Utils.getUTF8Length(gson.toJson(value))
 
     companion object {
+        private const val CONTEXT_KEY = "cars"
+
         /**
-         * This is 24,576 bytes; a batch whose JSON reaches this size is divided.
+         * Room that is always left for the payloads of one message, even if the context uses up
+         * the limit. Without it a very large context would lead to one message per event.
+         */
+        private const val MIN_ACTIONS_BYTES = 4 * 1024
+
+        /**
+         * This is 24,576 bytes; a batch whose JSON reaches this size is divided, with the context
+         * counted in when the batch is sent.
          */
         private const val MAX_BATCH_BYTES = 24 * 1024
     }
